RedBadgeRequestKeepAliveReporter is meant to carry the outcome of a keep-alive request, but Kotlin code elsewhere in the app has no way to obtain one, because its constructor is protected and the class is not open. An instance that does exist starts with its lateinit fields unset, so printing or comparing it can throw. Callers need a supported way to get a complete report in one step, for a finished request and for one that ended in an exception. Error and extra text should be optional. Serialized keys and existing members must stay as they are.

The class declares `protected constructor()` and is not marked `open`. In Kotlin, a protected constructor can be called from the class itself or in a subclass's super call, and a final class has no subclasses. Ordinary Kotlin code elsewhere therefore cannot create this report. Gson can still create one reflectively, and so can Java code in the same package, but neither is a sensible way to record a request that has just finished.

The second half of the problem is what a new instance looks like. `errorMsg` and `extraString` are `lateinit`, and the header comment says the same of the SDK fields. It also says that all of them must be set before `equals`, `hashCode` or `toString`. Nothing helps a caller to meet that rule. Opening the constructor alone would turn a report that nobody can make into one that is easy to leave half filled.

I want creation and population to be one operation, so I am adding a companion object with a `create` function. The three SDK values are required parameters, because the report makes little sense without them. `result` is required too, but it is nullable, so a caller who has no result has to say so. `errorMsg` and `extraString` default to the empty string: a successful request normally has no error text, and an empty string satisfies a non-null `lateinit` property.

A request can also end in an exception, and that case deserves its own function, `fromError`. `Throwable.message` is nullable while `errorMsg` is not, so every caller would otherwise have to invent a fallback. I use the message when it has visible text and the exception's class name when it is null or blank. Here `result` defaults to null, since I have no evidence of which strings the receiving side expects for a failure, and inventing one would amount to changing the protocol.

Two examples show the difference. Suppose the SDK values are "com.example.badge", "12" and "1.2.0" and the result is "success". Today, Kotlin code outside the class cannot even write the constructor call. With `create`, `toString` ends in `errorMsg=, extraString=, result=success)`. Now take the same SDK values with an `IllegalStateException` that has no message. An instance whose `errorMsg` was never assigned throws `UninitializedPropertyAccessException` when `toString` reaches that field. The report from `fromError` holds `java.lang.IllegalStateException` in `errorMsg` and null in `result`.

I considered moving all six values into the primary constructor and dropping `lateinit`. That would be tidier in isolation, but it removes the no-argument constructor that Gson uses when it reads such an object, and without it Gson falls back to allocating the object without running any constructor. It could also break code that assigns the properties later. Keeping the constructor and the mutable properties leaves both routes alone. A builder is another option, but with so few values, named arguments already give the same readability without a second mutable object.

Inside `create` I assign through a local `reporter` variable instead of an `apply` block. The parameters share their names with the properties, so an unqualified assignment inside `apply` would resolve to the parameter and fail to compile. The explicit receiver makes each target clear. `fromError` passes its values to `create` by name, so the population logic exists once and the adjacent string arguments cannot be swapped silently there.

The serialized form needs some care. The annotated keys do not change, and the companion adds only a static field to the class, which Gson skips by default. One visible consequence is that a report made without error text carries `error_msg` as an empty string, whereas an unset field would be null underneath and Gson would omit it by default. I document that empty value on both properties. I mark the functions `@JvmStatic` and `@JvmOverloads` so that any Java callers get direct calls and the shorter signatures. The header comment also has to say which instances are complete, because an object read from JSON can still have unset fields.

Tests should check that `create` with only the required arguments yields a report whose `toString` does not throw, with empty error and extra text. They should also check that two reports built from equal arguments are equal and share a hash code, and that serializing one produces the six expected keys when `result` is set. For `fromError`, three exceptions are enough: one with a message, one with a null message and one with a blank message. The first keeps its message, and the other two give the class name.

@@ -2,7 +2,8 @@
  * Records the outcome of a keep-alive request made through redbadge_sdk as a Reportable with no
  * event name, serialized by Gson under the annotated keys. The SDK fields, errorMsg and
  * extraString are lateinit and must all be set before equals, hashCode or toString, which read
- * them directly. Only result may stay null.
+ * them directly. Only result may stay null. The companion functions return instances with all of
+ * them set; an instance that Gson reads from JSON has only the fields that the JSON carried.
  */
 package com.bytedance.dreamina.report
 
@@ -11,6 +12,8 @@
 
 /**
  * 拉活请求响应结果
+ *
+ * Use [create] for a request that finished and [fromError] for one that ended in an exception.
  */
 class RedBadgeRequestKeepAliveReporter protected constructor() : Reportable(eventName = null) {
     /**
@@ -32,13 +35,13 @@
     lateinit var allianceSdkVersionName: String
 
     /**
-     * error_msg
+     * error_msg, empty when the request produced no error text
      */
     @SerializedName("error_msg")
     lateinit var errorMsg: String
 
     /**
-     * extra_string
+     * extra_string, empty when there is nothing to add
      */
     @SerializedName("extra_string")
     lateinit var extraString: String
@@ -85,4 +88,51 @@
     override fun toString(): String {
         return "RedBadgeRequestKeepAliveReporter(allianceSdkPackageName=$allianceSdkPackageName, allianceSdkVersionCode=$allianceSdkVersionCode, allianceSdkVersionName=$allianceSdkVersionName, errorMsg=$errorMsg, extraString=$extraString, result=$result)"
     }
+
+    companion object {
+        /**
+         * Returns a report with every lateinit field set. Pass null as result when there is none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            allianceSdkPackageName: String,
+            allianceSdkVersionCode: String,
+            allianceSdkVersionName: String,
+            result: String?,
+            errorMsg: String = "",
+            extraString: String = ""
+        ): RedBadgeRequestKeepAliveReporter {
+            val reporter = RedBadgeRequestKeepAliveReporter()
+            reporter.allianceSdkPackageName = allianceSdkPackageName
+            reporter.allianceSdkVersionCode = allianceSdkVersionCode
+            reporter.allianceSdkVersionName = allianceSdkVersionName
+            reporter.errorMsg = errorMsg
+            reporter.extraString = extraString
+            reporter.result = result
+            return reporter
+        }
+
+        /**
+         * Returns a report for a request that ended in [error]. errorMsg is the exception's
+         * message, or its class name when the message is null or blank.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromError(
+            allianceSdkPackageName: String,
+            allianceSdkVersionCode: String,
+            allianceSdkVersionName: String,
+            error: Throwable,
+            result: String? = null,
+            extraString: String = ""
+        ): RedBadgeRequestKeepAliveReporter = create(
+            allianceSdkPackageName = allianceSdkPackageName,
+            allianceSdkVersionCode = allianceSdkVersionCode,
+            allianceSdkVersionName = allianceSdkVersionName,
+            result = result,
+            errorMsg = error.message.takeUnless { it.isNullOrBlank() } ?: error.javaClass.name,
+            extraString = extraString
+        )
+    }
 }
